An agent who is busy or stepping away has no way to stop being handed new visitors without stopping the whole queue poller. Stopping it also ends the waiting-list updates the screen relies on. The only way back is to build and start a fresh task.

Taking new visitors should be pausable and resumable on a running task, and it should be possible to start a task already paused. While paused, the waiting list keeps refreshing every round, but nobody is taken out of the queue for this agent.

Existing callers should behave exactly as they do today.

Each round of the polling loop in doInBackground sleeps sleepTime, then calls checkQueueDatas, then calls fangKeOutQueue. The first call fetches the waiting-visitor list and hands it to QueueCallBack.checkQueue. The second sends the out-queue request with the agent's vendorId, senderId, senderName and token. If a message comes back, it looks up that visitor's details and fires getFKFromQueue. Both calls run unconditionally in every round. The only control a caller has is setStop, or cancelling the task, and either one ends the loop for good.

That leaves a gap. An agent who is already handling as many conversations as they can, or who has stepped away, keeps receiving visitors as long as the task runs. Judging by its name and by the callback it feeds, the out-queue request probably assigns the visitor on the server side as it is answered. So refusing the visitor in getFKFromQueue would be too late. The visitor would already be taken out of the shared queue and attached to someone who will not answer. The decision has to be made before the request is sent.

The alternative the class suggests is setStop(true) and a new task later. That works badly. Stopping also ends checkQueueDatas, so the waiting-list view freezes while the agent is paused. An AsyncTask cannot be executed twice, so resuming means constructing another GetQueueTask and starting it. That is exactly what the caller in KFChatClient does once at start-up today. It then has to make sure the old and new tasks never overlap. A pause flag inside the running task avoids all of that and leaves stopping to mean stopping.

I will add a second flag next to isStop, acceptVisitors. It is volatile for the same reason isStop is: a UI thread sets it while doInBackground reads it. It defaults to true. In the loop, checkQueueDatas stays unconditional and fangKeOutQueue runs only while the flag is true. The flag is read once per round, right before the take request. That read is the last moment the decision can still change anything, so a pause set during the sleep or during the list request already applies to the current round.

Callers control the flag through a public setAcceptVisitors and can query it through isAcceptVisitors. I will also add a constructor that takes the initial value. An agent who logs in as busy can then start paused, with no window in which the first round could grab a visitor before the setter is called. Since the first round only fires after one sleepTime, the window would be small, but there is no reason to leave it open. The existing four-argument constructor delegates to the new one with true. The KFChatClient call, which passes urlVo, infoStore, callback and requestDelay, therefore compiles unchanged and gets a task that behaves exactly as today.

Take an example with sleepTime 5000 and the default flag. Every 5000 ms one GET goes to getCheckQueueURL and one to getFkOutQueueURL. When the second returns a message, a third GET goes to getFkInfoUrl and getFKFromQueue fires. That holds before and after the change. With the flag false, every 5000 ms only the check-queue GET goes out and checkQueue still receives the parsed list. No out-queue request is sent and getFKFromQueue never fires. After setAcceptVisitors(true), the next round goes back to issuing both requests.

One edge case needs a decision: the flag turns false while fangKeOutQueue is already waiting on its response. By then the server has probably already handed the visitor over. Dropping the message would strand that visitor, so the method still delivers it through getFKFromQueue as it does now. I will state this in the method's javadoc so nobody later adds a second check of the flag inside fangKeOutQueue. The pause therefore means no new take requests are sent. It cannot recall one already in flight.

Stopping keeps priority. The while condition still checks only isStop. An interrupted sleep still sets isStop, and onCancelled still sets it too. A paused task can be stopped normally, and resuming a stopped task does nothing because the loop has already exited. Both flags can be set from any thread in any order without locking. Each is a single independent boolean, and the loop never needs the two to be consistent with each other.

The three parameter builders stay as they are. checkQueueParams and outQueueParams still read the account from UserInfoStore on every call. While paused, outQueueParams is simply not called, and neither is clientInfoParams, because it only runs inside a successful take. The response handling in checkQueueDatas is untouched, including the null and "HTTP_FAILED" cases and the "false" log line.

Some comments have to change. The header comment says that each round asks the server to hand the agent a visitor. That is no longer true without qualification, so I will reword it to cover the pause and add a sentence describing the flag next to the existing one about isStop. The new field gets a javadoc in the same style as the one on isStop, explaining the volatile and when the value is read.

I considered making the pause a different request parameter or skipping checkQueueDatas as well. Either would change what the server sees or starve the waiting-list display, and neither is wanted. I also considered a maximum-conversations count inside the task. The task does not know how many conversations the agent currently holds, because that state lives in the callback side. A plain boolean that the caller flips keeps the policy where the information lives.

A test should pin down several things. With the default constructor, each round calls both checkQueue and the out-queue endpoint. With the new constructor and false, a round calls checkQueue but never hits getFkOutQueueURL and never fires getFKFromQueue. Flipping the flag between rounds takes effect on the next round, and isAcceptVisitors reflects the last value set. setStop(true) still ends a paused task after its current round, and a message already returned by the out-queue request is delivered even if the flag was cleared while that request was in flight.

@@ -1,10 +1,12 @@
 /*
  * Polls the customer-service queue on a background thread until stopped. Each round sleeps
  * sleepTime, then fetches the waiting-visitor list and passes it to QueueCallBack.checkQueue. It
- * then asks the server to hand this agent a visitor and, if one comes back, looks up that
- * visitor's details and calls getFKFromQueue. All three requests build their parameters from the
- * account in UserInfoStore, read again on every call. Stopping works through the volatile isStop
- * flag, which setStop, onCancelled or an interrupted sleep can set.
+ * then, unless taking visitors is paused, asks the server to hand this agent a visitor and, if one
+ * comes back, looks up that visitor's details and calls getFKFromQueue. All three requests build
+ * their parameters from the account in UserInfoStore, read again on every call. Stopping works
+ * through the volatile isStop flag, which setStop, onCancelled or an interrupted sleep can set.
+ * Pausing works through the volatile acceptVisitors flag, set by setAcceptVisitors or the
+ * constructor; while paused the waiting-visitor list is still polled every round.
  */
 package com.jalsalia.csc.chat.kf.task;
 
@@ -39,14 +41,32 @@
 	 * round's requests finish.
 	 */
 	private volatile boolean isStop;
+	/**
+	 * Whether each round also asks the server to hand this agent a new visitor. While false the
+	 * task keeps polling the waiting-visitor list for QueueCallBack.checkQueue but takes nobody
+	 * out of the queue. Volatile for the same reason as isStop; it is read once per round, just
+	 * before the take request, so a change made during the sleep or the list request already
+	 * applies to that round.
+	 */
+	private volatile boolean acceptVisitors = true;
 	private long sleepTime;
 
 	public GetQueueTask(QueueURLVo queueURLs, UserInfoStore infoStore,
 			QueueCallBack queueCallBack, long sleepTime) {
+		this(queueURLs, infoStore, queueCallBack, sleepTime, true);
+	}
+
+	/**
+	 * @param acceptVisitors false to start with taking visitors paused, so that only the
+	 *            waiting-visitor list is polled until setAcceptVisitors(true) is called
+	 */
+	public GetQueueTask(QueueURLVo queueURLs, UserInfoStore infoStore,
+			QueueCallBack queueCallBack, long sleepTime, boolean acceptVisitors) {
 		this.queueURLs = queueURLs;
 		this.infoStore = infoStore;
 		this.queueCallBack = queueCallBack;
 		this.sleepTime = sleepTime;
+		this.acceptVisitors = acceptVisitors;
 	}
 	
 	
@@ -108,6 +128,10 @@
 	
 	/**
 	 * 检查客服是否拥有访客，如果发现有新访客，则触发getFKFromQueue回调
+	 * <p>
+	 * Only called while acceptVisitors is true. Once the request is sent, a visitor the server
+	 * hands over is still delivered even if taking visitors was paused meanwhile, because the
+	 * server has already assigned that visitor to this agent.
 	 */
 	private void fangKeOutQueue() {
 		MessageVo msg = null;
@@ -165,7 +189,11 @@
 				// start; an interrupt during this sleep ends the loop.
 				Thread.sleep(sleepTime);
 				this.checkQueueDatas();
-				this.fangKeOutQueue();
+				// Read the flag right before the take request, so a pause set during this round's
+				// sleep or list request already keeps this round from taking a visitor.
+				if (acceptVisitors) {
+					this.fangKeOutQueue();
+				}
 			}
 		} catch (InterruptedException e) {
 			Log.d("GetQueue", "获取队列线程中断");
@@ -183,5 +211,18 @@
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
+
+	/**
+	 * Pauses or resumes taking new visitors without stopping the task. While paused, every round
+	 * still refreshes the waiting-visitor list through QueueCallBack.checkQueue, but no visitor is
+	 * requested for this agent. A take request already in flight is not recalled.
+	 */
+	public void setAcceptVisitors(boolean acceptVisitors) {
+		this.acceptVisitors = acceptVisitors;
+	}
+
+	public boolean isAcceptVisitors() {
+		return acceptVisitors;
+	}
 	
 }
